When a POST flags a device for authorized migration and starting the migration then throws, the exception escapes the handler and the caller never gets the success/reason answer the endpoint is documented to give. By then the device is already flagged, so the caller cannot tell a failed start from a request that never got that far.

In that case the POST should return the normal response with success=false and a reason distinct from FLAG_FAILED, and the cause should be logged. Successful starts and the existing FLAG_FAILED answer must stay as they are.

The class comment says the POST reports whether the migration was kicked off. The code keeps that promise for only one of the two steps that can go wrong. If no usable migration guid comes back, it logs a warning and returns a failure response carrying FLAG_FAILED. If the trigger function throws, nothing catches it there, so the exception leaves the method and the final return is never reached. The comment above the call admits as much: success only means the function returned without throwing, and nothing says what happens when it does throw.

The timing makes this worse than an ordinary uncaught exception. The trigger only runs after the client has handed back a non-blank migration guid, so the device has been flagged by then. The caller gets an error of whatever shape the surrounding layer gives it, probably a generic server error, when the useful fact is that flagging worked and starting did not.

Take sourceComputerGuid "42", a client that returns "mig-7", and a trigger that throws IllegalStateException. Today the trigger is called with 42 and "mig-7", the exception propagates, and no TriggerResponse is built. With the new code the same call yields success=false with reason TRIGGER_FAILED, and a warning is logged with 42 and the exception. If the trigger returns normally for the same input, both versions give success=true and a null reason.

I put the try around the trigger call alone, in a small private function that returns a Boolean. Wrapping a larger part of the POST would be shorter to write, but it would also catch the BadRequestException thrown for bad input and turn a client error into a failure body. It would also blur a client call that throws with a start that fails. Keeping the guarded region to one call means the new reason can only mean one thing.

Reusing FLAG_FAILED would avoid a new value, but it would be false: the flag did succeed. The enum exists so that its constant name becomes the reason field, and failureResponse already turns any constant into a response, so a second constant fits without touching the response shape. A desktop client that matches only on FLAG_FAILED will see an unfamiliar reason, though still beside success=false in a field it already reads. How it displays an unknown reason still has to be checked, but it should be no worse off than with an exception.

I catch Exception and not Throwable, so a failure of the runtime itself still propagates and is not disguised as a migration that did not start. I also do not try to undo the flag. I see no operation for that in this method, and a caller who retries simply goes through flagging again. There is a limit I want to keep stated in the comments: the default trigger lives on Authorizer and probably hands its work to another thread, so something that goes wrong after it has returned is still reported as success. This change covers only a start that throws straight away.

The comments have to follow. The header says FLAG_FAILED is the only failure answer, which would no longer be the whole story, and the class comment should say that a failure names the step that failed. The enum constants deserve a line each, since the difference between them is exactly whether the device was left flagged. JettyServer constructs the handler with just the app and the authorizer, so the constructor must keep its form, and it does.

Tests can pass their own trigger function through the constructor parameter. One that throws should pin down that the POST returns normally with success=false and TRIGGER_FAILED. One that records its arguments should confirm the success answer and that it is called once with the parsed number and the migration guid. A blank migration guid should still give FLAG_FAILED without the trigger being called at all, so the two reasons cannot drift into each other.

@@ -3,8 +3,9 @@
  * asks the DeviceMigrationAuthorizedClient for candidates and returns its status name, devices and
  * migration guid. A POST checks that sourceComputerGuid is numeric and asks the client to flag it.
  * Only when a non-blank migration guid comes back does it pass both to the trigger function;
- * otherwise it returns success=false with FLAG_FAILED. The client is fetched from
- * DependencyInjectionBridge on each call, not held in a field.
+ * otherwise it returns success=false with FLAG_FAILED. If the trigger function throws, the
+ * exception is logged and the answer is success=false with TRIGGER_FAILED. The client is fetched
+ * from DependencyInjectionBridge on each call, not held in a field.
  */
 package com.ixlatra.service.ui.http.rest
 
@@ -28,7 +29,8 @@
  *
  * - [get] returns the authorized device migration candidate list.
  * - [post] flags the chosen device for authorized migration, then triggers the migration;
- *   reports whether it was kicked off.
+ *   reports whether it was kicked off and, if not, whether flagging or triggering was the
+ *   step that failed.
  */
 class DeviceMigrationAuthorizedRestHandler(
     app: CPService,
@@ -82,11 +84,30 @@
             log.warn("Unable to flag device for authorized migration; sourceComputerGuid={}", sourceComputerGuid)
             return failureResponse(TriggerFailureReason.FLAG_FAILED)
         }
-        // The reported success only means this function returned without throwing. The constructor
-        // parameter lets another function replace the Authorizer default.
-        triggerAuthorizedDeviceMigration(parsedGuid, deviceMigrationGuid)
+        // The device is already flagged at this point, so a failed start gets its own reason
+        // instead of FLAG_FAILED.
+        if (!startMigration(parsedGuid, deviceMigrationGuid)) {
+            return failureResponse(TriggerFailureReason.TRIGGER_FAILED)
+        }
         return HttpResponse(gson.toJson(TriggerResponse(success = true, reason = null)))
     }
+
+    /**
+     * Calls the trigger function and returns false if it throws. A result of true only means that
+     * it returned without throwing, not that the migration has finished. The constructor parameter
+     * lets another function replace the Authorizer default.
+     */
+    private fun startMigration(
+        sourceComputerGuid: Long,
+        deviceMigrationGuid: String,
+    ): Boolean =
+        try {
+            triggerAuthorizedDeviceMigration(sourceComputerGuid, deviceMigrationGuid)
+            true
+        } catch (e: Exception) {
+            log.warn("Unable to trigger authorized migration; sourceComputerGuid={}", sourceComputerGuid, e)
+            false
+        }
 
     private fun failureResponse(reason: TriggerFailureReason): HttpResponse = HttpResponse(gson.toJson(TriggerResponse(success = false, reason = reason.name)))
 
@@ -96,7 +117,11 @@
      * The constant's name becomes the reason field of a failure response.
      */
     private enum class TriggerFailureReason {
+        /** No migration guid came back, so the trigger function was not called. */
         FLAG_FAILED,
+
+        /** The device was flagged, but the trigger function threw. */
+        TRIGGER_FAILED,
     }
 
     private class CandidatesResponse(
